The report diff tests pin too little about where a difference shows up. For a changed input they count two marked cells in the row of b, so marks in the wrong columns would still pass. The sample reports cannot differ in an expected return or in the second test step, so neither is tested. The character diff is checked only for a single replaced range. We want the tests to state exactly which row, column and value is marked, and to cover those missing cases, because pointing at the right cell is what the viewer is for.

The weakness sits in the main end-to-end test. After loading a report with b=3 and one with b=4, it walks every cell of the table, counts the ones whose isDiff is true, and asserts for each that column 0 of the same row reads "b". At the end it wants a count of 2. That proves the row and the number of marks, and nothing about the columns.

The comment beside the count claims more than the code checks. It says the two marks are the reference input 3 and the comparison input 4. If the marks landed on "Ref - Expected" and "Comp - Expected" of the same row, the count would still be 2, the name would still be "b", and the test would pass. A user would then see the wrong cells highlighted, and no check here would notice.

The second gap comes from the sample reports. The XML has the expected return fixed at 5 and the input of step 2 fixed at a=0, so two reports can only differ in b and in the test object name. A difference in an expected result, which is half of what the table's columns are about, cannot even be set up. Nor can a difference that sits in step 2 while step 1 is clean.

For the marks I want one readable string per marked cell, made of the row name, the column heading and the cell's own text. With b=3 against b=4 the present loop yields just the number 2. The new form yields the sorted list "b | Comp - Input | 4", "b | Ref - Input | 3". Marks in the expected columns would now produce different strings and fail, and the failure message would show which cells were marked.

I considered keeping the nested loop and adding assertions on col inside it. That works for one test, but each further case would need its own copy of the loop with other column numbers, and a missing mark would still surface only as a wrong count. Comparing a whole list checks presence, absence and position at once, and it keeps the old guarantees: exactly two marks, both in the row of b.

The strings need the column headings, which the test currently passes to DtTableModel as an inline array. I move that array into a constant so the table and the strings share it. I could ask the table model for its column names instead, but nothing in these tests calls such a method today, so I would have to check what it returns. Indexing the same array by column depends only on the order the test itself sets.

I sort the list before comparing. The order in which inputs and results become table rows is not what these tests are about, and I do not want a harmless reordering to break them. Sorting a list, unlike collecting into a set, keeps duplicates, so an unexpected extra mark still changes the result. In sorted order "Comp" comes before "Ref" within a row, and "b" comes before "return".

For the sample reports I add a fuller form of the report method that also takes the expected return and the step 2 input. The existing three-argument form stays and passes "5" and "0", so its callers write the same XML values as before. The comment describing how two reports may differ has to grow with it, since it currently says that only b and the object name vary.

The first new case uses b=3 and expected 5 on the reference side, b=4 and expected 6 on the comparison side. Today it cannot be written, because expected_value is a literal. Afterwards I expect four marks: the two input cells of b, plus "return | Comp - Expected | 6" and "return | Ref - Expected | 5". Input a is 2 on both sides and must not appear, and neither may the empty input cells of the return row. This assumes a result row is named after the result's name attribute, as an input row is; that is probably so.

The second new case keeps step 1 identical and changes a in step 2 from 0 to 1. It asks the same builder for both steps and wants STATE_OK with no marks for step 1, and STATE_DIFFERENCES with exactly the two input cells of a for step 2. That pins that a difference is attributed to its own step. The identical first step also serves as the clean counterpart, so I do not need a separate test with two equal reports.

With three tests loading a pair of reports and building a table, the set-up deserves small helpers: one that loads a reference and a comparison into a single document, and one that turns a step into a filled table. The existing test uses them too. It still asserts the path attributes, the step state, the table state and the empty state after clearContent. I also ask there that the unchanged step 2 carries no marks, which the present lines leave unchecked.

The order of calls matters to me. The existing test evaluates the step's state before it hands the inputs and results to the table, and the marks may depend on that evaluation. The new tests follow the same order, evaluateState first and the table second, so they exercise the path that is already known to set marks and do not rest on an assumption about lazy evaluation.

The character diff has a similar hole. Its one example replaces 3 by 42, giving left 8 to 9 and right 8 to 10, so both ranges are non-empty and there is only one. I add "a = 1; b = 2;" against "a = 13; b = 4;". The inserted 3 should give an empty left range at 5 and right 5 to 6. The replaced 2 sits at left 11 to 12 and, shifted by the insertion, at right 12 to 13. That covers an insertion, a second range and the shift in one text.

Four separate assertions per range would become noisy with three ranges, so a tiny assertion helper takes the four offsets in the order left start, left end, right start, right end. The old example goes through it with 8, 9, 8, 10, the same values it asserts now. I also compare equal texts and expect no ranges, since a viewer that marks something in identical text would be just as misleading as one that marks the wrong place.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,37 +40,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] COLUMNS = { "Name", "Ref - Input", "Ref - Expected", "Comp - Input", "Comp - Expected" };
+
     /** A details report as 018's TestReport writes it: its properties name the project root, not a pdb file. */
     private File report(String name, String b) throws IOException {
         return report(name, "add", b);
     }
 
+    /** A report with the usual expected return 5 in step 1 and input a=0 in step 2. */
+    private File report(String name, String testobject, String b) throws IOException {
+        return report(name, testobject, b, "5", "0");
+    }
+
     /**
-     * Every report has test case 1 with step 1 (inputs a=2 and b, expected return 5) and step 2
-     * (a=0), so two reports differ only in b of step 1 and in the test object name.
+     * Every report has test case 1 with step 1 (inputs a=2 and b, an expected return) and step 2
+     * (input a), so two reports differ only in b and the expected return of step 1, in a of step 2
+     * and in the test object name.
      */
-    private File report(String name, String testobject, String b) throws IOException {
+    private File report(String name, String testobject, String b, String expected, String secondA) throws IOException {
         File f = tmp.newFile(name);
         String xml = "<report><info project_name=\"Demo\" module_name=\"Calc\" testobject_name=\"" + testobject + "\"/>"
                 + "<properties project_root=\"/work/demo\" environment=\"GNU GCC\"/>"
                 + "<testobject><testcase id=\"1\" specification=\"adds\">"
                 + "<teststep id=\"1\"><input name=\"a\" value=\"2\"/><input name=\"b\" value=\"" + b + "\"/>"
-                + "<result name=\"return\" expected_value=\"5\"/></teststep>"
-                + "<teststep id=\"2\"><input name=\"a\" value=\"0\"/></teststep>"
+                + "<result name=\"return\" expected_value=\"" + expected + "\"/></teststep>"
+                + "<teststep id=\"2\"><input name=\"a\" value=\"" + secondA + "\"/></teststep>"
                 + "</testcase></testobject></report>";
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         return f;
     }
 
-    @Test
-    public void oneDifferingInputIsFoundAndMarked() throws Exception {
-        File ref = report("ref.xml", "3");
-        File comp = report("comp.xml", "4");
-
+    /** One document that holds ref as side 1 and comp as side 2. */
+    private Document load(File ref, File comp) throws Exception {
         Document doc = new Document();
         SaxDocCreator sdc = new SaxDocCreator();
         sdc.buildDocument(doc, ref, 1);
         sdc.buildDocument(doc, comp, 2);
+        return doc;
+    }
+
+    private DtTableModel inputTable(Teststep step) throws Exception {
+        DtTableModel table = new DtTableModel(COLUMNS);
+        table.setContent(step.getInputResults());
+        return table;
+    }
+
+    /** The marked cells as "row name | column | value", sorted so that the row order does not matter. */
+    private List<String> markedCells(DtTableModel table) {
+        List<String> cells = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (((TableEntry) table.getValueAt(row, col)).isDiff()) {
+                    cells.add(table.getValueAt(row, 0) + " | " + COLUMNS[col] + " | " + table.getValueAt(row, col));
+                }
+            }
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    @Test
+    public void oneDifferingInputIsFoundAndMarked() throws Exception {
+        File ref = report("ref.xml", "3");
+        File comp = report("comp.xml", "4");
+
+        Document doc = load(ref, comp);
         // The expected path joins demo, the last folder of project_root, with the project, module
         // and test object names.
         Element to = DocUtils.getElementByPath(doc, "demo\\Demo\\Calc\\add");
@@ -77,29 +115,44 @@
         // The arguments are the two report paths, the test case id and the test step id.
         Teststep differing = builder.getTeststep(ref.getPath(), comp.getPath(), "1", "1");
         assertEquals(TsElement.STATE_DIFFERENCES, differing.evaluateState());
-        DtTableModel table = new DtTableModel(new String[] { "Name", "Ref - Input", "Ref - Expected", "Comp - Input", "Comp - Expected" });
-        table.setContent(differing.getInputResults());
+        DtTableModel table = inputTable(differing);
         assertEquals(TsElement.STATE_DIFFERENCES, table.getState());
-        int marked = 0;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                if (((TableEntry) table.getValueAt(row, col)).isDiff()) {
-                    marked++;
-                    assertEquals("b", table.getValueAt(row, 0).toString());
-                }
-            }
-        }
         // Two marks: the reference input 3 and the comparison input 4 of b; input a and the
         // expected return match on both sides.
-        assertEquals(2, marked);
+        assertEquals(Arrays.asList("b | Comp - Input | 4", "b | Ref - Input | 3"), markedCells(table));
 
         // Step 2 holds a=0 on both sides, so it has no difference.
         Teststep same = builder.getTeststep(ref.getPath(), comp.getPath(), "1", "2");
         assertEquals(TsElement.STATE_OK, same.evaluateState());
         table.setContent(same.getInputResults());
         assertEquals(TsElement.STATE_OK, table.getState());
+        assertEquals(Collections.emptyList(), markedCells(table));
         table.clearContent();
         assertEquals(TsElement.STATE_EMPTY, table.getState());
+    }
+
+    @Test
+    public void differingInputAndExpectedReturnAreBothMarked() throws Exception {
+        File ref = report("ref.xml", "add", "3", "5", "0");
+        File comp = report("comp.xml", "add", "4", "6", "0");
+        Teststep step = new TreeBuilder(load(ref, comp)).getTeststep(ref.getPath(), comp.getPath(), "1", "1");
+        assertEquals(TsElement.STATE_DIFFERENCES, step.evaluateState());
+        // An input is marked in the input columns only, a result in the expected columns only.
+        assertEquals(Arrays.asList("b | Comp - Input | 4", "b | Ref - Input | 3",
+                "return | Comp - Expected | 6", "return | Ref - Expected | 5"), markedCells(inputTable(step)));
+    }
+
+    @Test
+    public void differenceInSecondStepLeavesFirstStepUnmarked() throws Exception {
+        File ref = report("ref.xml", "add", "3", "5", "0");
+        File comp = report("comp.xml", "add", "3", "5", "1");
+        TreeBuilder builder = new TreeBuilder(load(ref, comp));
+        Teststep first = builder.getTeststep(ref.getPath(), comp.getPath(), "1", "1");
+        assertEquals(TsElement.STATE_OK, first.evaluateState());
+        assertEquals(Collections.emptyList(), markedCells(inputTable(first)));
+        Teststep second = builder.getTeststep(ref.getPath(), comp.getPath(), "1", "2");
+        assertEquals(TsElement.STATE_DIFFERENCES, second.evaluateState());
+        assertEquals(Arrays.asList("a | Comp - Input | 1", "a | Ref - Input | 0"), markedCells(inputTable(second)));
     }
 
     @Test
@@ -145,10 +198,24 @@
         // right offsets 8 and 9, and range ends are exclusive.
         RangeDifference[] d = RangeDifferencer.findDifferences(new CharComparator("value = 3;"), new CharComparator("value = 42;"));
         assertEquals(1, d.length);
-        assertEquals(8, d[0].leftStart());
-        assertEquals(9, d[0].leftEnd());
-        assertEquals(8, d[0].rightStart());
-        assertEquals(10, d[0].rightEnd());
+        assertRange(d[0], 8, 9, 8, 10);
+    }
+
+    @Test
+    public void characterDiffSeparatesInsertionAndReplacement() {
+        RangeDifference[] d = RangeDifferencer.findDifferences(new CharComparator("a = 1; b = 2;"), new CharComparator("a = 13; b = 4;"));
+        assertEquals(2, d.length);
+        // The inserted 3 has an empty left range and shifts the replaced 2 by one on the right.
+        assertRange(d[0], 5, 5, 5, 6);
+        assertRange(d[1], 11, 12, 12, 13);
+        assertEquals(0, RangeDifferencer.findDifferences(new CharComparator("a = 1;"), new CharComparator("a = 1;")).length);
+    }
+
+    private void assertRange(RangeDifference d, int leftStart, int leftEnd, int rightStart, int rightEnd) {
+        assertEquals(leftStart, d.leftStart());
+        assertEquals(leftEnd, d.leftEnd());
+        assertEquals(rightStart, d.rightStart());
+        assertEquals(rightEnd, d.rightEnd());
     }
 
     @Test
